The panel for choosing which predicates to keep after execution has no bulk controls. With a long rule list, keeping everything, keeping nothing, or flipping the current choice means clicking every row one by one, which is slow and easy to get wrong. Below the list, under the scroll pane, I want controls that tick all rows, untick all rows, or invert the ticks in one action. The result that callers read back must reflect the new state in list order, as it does today. When there are no predicates, the controls should be inert.

Today the panel builds one `PredicateItem` per entity returned by `program.getSheet().getRules(false)`, puts them in a `DefaultListModel` behind a `JList`, and relies on `PredicateToggleListener` to flip a row's state on click. `getKeptPredicates` then walks the model in order and collects the `predicate` of every item whose `selected` flag is true. Its comment says the JList selection plays no part. Only the per-item tick matters. So the only way to change what is kept is to click rows individually.

That is the gap. Nothing in the panel can change many ticks at once. The layout already hints at room for more: after the scroll pane the vertical box gets two `Box.createVerticalStrut(5)` calls back to back, with nothing between them. That empty slot is the natural place for a row of controls. It sits right under the list and inside the container that is already added to the panel.

I want three buttons: "Keep All", "Keep None" and "Invert". They act on the same flag that `getKeptPredicates` reads, `item.selected`, and never on the JList selection model, so they stay consistent with the existing contract. Each action loops over `predicateList.getModel()` by index, the same way `getKeptPredicates` does, casts to `PredicateItem`, and sets or flips `selected`. Then it calls `predicateList.repaint()` so the cell renderer shows the new state. The toggle listener probably writes the same field on click, so `selected` is almost certainly mutable from within the package. That still has to be checked against `PredicateItem`.

Another option is to drive this through the JList selection, for example by switching to multiple selection and offering select-all there. That would contradict how the panel is built. The single-selection mode and the explicit comment both say the selection is irrelevant to the result, so a select-all on the selection model would change nothing that callers see. I could also put the bulk logic in `PredicateToggleListener`, but that class handles mouse events, and these actions belong to the panel that owns the model. Keeping them as private methods on the panel, `setAllKept(boolean)` and `invertKept()`, keeps the public surface unchanged. `getKeptPredicates` and the constructor signature both stay as they are, so `OptionsDialog`, `PredicateItem` and `PredicateToggleListener` need nothing new.

The button row goes in a small private builder that returns a horizontal `Box`, placed between the two existing struts so the spacing above and below stays five pixels each. It must run after `buildPredicateList()`, because it reads the model size and the action handlers use `predicateList`. In the constructor it runs at the `container.add` point, which is already after that call. I use anonymous `ActionListener` classes rather than lambdas to match the file's style and avoid assuming a newer language level. That means importing `ActionEvent`, `ActionListener` and `JButton`.

Edge cases. With no entities the model is empty. The loops would harmlessly do nothing, but live buttons that do nothing are confusing, so I disable all three when `getSize()` is zero. The list is built once in the constructor and never repopulated in this class, so computing the enabled state once is enough. Ordering is untouched, because the bulk actions never reorder the model, and `getKeptPredicates` still returns entities in list order.

A worked example with three predicates p1, p2, p3 whose initial ticks are true, false, false. Today, `getKeptPredicates` returns [p1], and reaching [p2, p3] takes three clicks. With the buttons, pressing "Invert" makes the flags false, true, true, and `getKeptPredicates` returns [p2, p3]. Pressing "Keep All" then gives [p1, p2, p3]. "Keep None" gives an empty list. The JList's highlighted row, if any, stays where it was throughout, since only the flags change.

The class comment at the top describes the panel as a list plus the toggle listener. It would become incomplete, so I add a sentence in the same French style saying that buttons tick all, untick all, or invert. The other comments, including the one about the selection playing no part, remain true.

A test should pin down a few things. On a panel with several rules, `setAllKept(true)` followed by `getKeptPredicates` returns every entity in `getRules(false)` order, and `setAllKept(false)` returns an empty list. Calling `invertKept()` twice restores the original result. With an empty rule list, all three buttons are disabled. Since the methods are private, the test probably drives them with `doClick()` on the buttons. Alternatively it could check the model flags directly from within the package.

@@ -1,10 +1,13 @@
 package view.options;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -18,12 +21,16 @@
  * predicats a conserver apres l'execution.
  * Les predicats sont modelises par la clase PredicateItem
  * et ils sont affichés dans un DefaultListModel.
- * On gère la selection via la classe utilitaire PredicateToggleListener*/
+ * On gère la selection via la classe utilitaire PredicateToggleListener.
+ * Des boutons permettent de tout cocher, tout decocher ou inverser les coches.*/
 
 
 public final class KeptPredicatesPanel extends JPanel {
 
     private JLabel label = new JLabel("Select predicates to Keep After Execution");
+    private JButton keepAllButton = new JButton("Keep All");
+    private JButton keepNoneButton = new JButton("Keep None");
+    private JButton invertButton = new JButton("Invert");
     JList predicateList;
     ReportHolder program;
     
@@ -40,6 +47,7 @@
         container.add(label);
         container.add(new JScrollPane(predicateList));
         container.add(Box.createVerticalStrut(5));
+        container.add(buildButtonRow());
         container.add(Box.createVerticalStrut(5));
         add(container);
         // Registered after buildPredicateList because predicateList only exists from then on.
@@ -60,6 +68,55 @@
         
     }
 
+    /* Construit la rangee de boutons d'actions groupees sous la liste */
+    private Box buildButtonRow() {
+        keepAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllKept(true);
+            }
+        });
+        keepNoneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllKept(false);
+            }
+        });
+        invertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                invertKept();
+            }
+        });
+        // Nothing to act on without rows, so the buttons stay inert.
+        boolean hasRows = predicateList.getModel().getSize() > 0;
+        keepAllButton.setEnabled(hasRows);
+        keepNoneButton.setEnabled(hasRows);
+        invertButton.setEnabled(hasRows);
+        Box row = Box.createHorizontalBox();
+        row.add(keepAllButton);
+        row.add(Box.createHorizontalStrut(5));
+        row.add(keepNoneButton);
+        row.add(Box.createHorizontalStrut(5));
+        row.add(invertButton);
+        return row;
+    }
+
+    /* Coche ou decoche toutes les lignes; la selection du JList n'est pas touchee */
+    private void setAllKept(boolean kept) {
+        for (int i = 0; i < predicateList.getModel().getSize(); i++) {
+            PredicateItem item = (PredicateItem) predicateList.getModel().getElementAt(i);
+            item.selected = kept;
+        }
+        predicateList.repaint();
+    }
+
+    /* Inverse la coche de chaque ligne */
+    private void invertKept() {
+        for (int i = 0; i < predicateList.getModel().getSize(); i++) {
+            PredicateItem item = (PredicateItem) predicateList.getModel().getElementAt(i);
+            item.selected = !item.selected;
+        }
+        predicateList.repaint();
+    }
+
     /* Renvoie la liste des predicats selectionnes */
     public List getKeptPredicates() {
         // Collects the entities of ticked rows in list order. The JList selection itself plays no
